The results-count header in the student search list belongs to the first student's row. When new results move that student further down, a list resting at the top can follow the student and leave the header out of view. The list also relies on every student id being unique, so a student who is returned twice makes it throw.

The header should stand on its own and stay in view for a list at the top. Each student should appear once, and the header should count the students shown. Follow events must still report the student's index in the full results.

The list body emits one lazy item per entry in `students`, keyed by `students[index].id`. The results count is drawn inside that same item when `index == 0`: a 24 dp spacer, the `search_results` text, a 16 dp spacer, and then the friend row. So the header has no identity of its own. As far as the lazy list is concerned, it is part of whichever student happens to come first.

That matters because a lazy list with keys holds its scroll position by key. If the first visible item moves to another index, the list follows it there. Take a first result set with ids 7 and 9 followed by enough others to fill the screen, and a list resting at the top. The first visible item has key 7, and it contains the header. If the next results start 4, 9, 7 and are also long, key 7 is now at index 2, so the list moves to index 2. The header is now drawn inside the row for student 4, which is above the visible area.

The second weakness is written down in the code itself: the comment above `scope.items` says that ids must be unique and that duplicate keys make the lazy list throw. Nothing in this block enforces that. The results are paginated, since the block ends by looking at `state.paginationState.isLoading`. If the ordering on the server shifts between two page requests, the same student can probably come back on both pages. Whether the code that joins the pages already removes repeats still has to be checked, but the list is what throws, so it is reasonable for it to protect its own keys.

For the header, I emit a separate `scope.item` with the constant key `RESULTS_HEADER_KEY`, placed before the rows. In the example above, the first visible item is then the header in both result sets. Its key sits at index 0 each time, so the list stays at the top and the count stays in view. The key is a `String` while the row keys are student ids, which are passed to an `(Int) -> Unit` callback through the friend model, so the two cannot collide. A `String` also satisfies the Android requirement that a lazy list key can be stored in a `Bundle`.

For the repeated students, I considered making the keys unique by combining the id with the index. That would stop the exception, but it would show the same person twice and tie each key to its position, which defeats the purpose of keying by student. Dropping the key altogether has the same drawback. Keeping one row per id is what a user expects from a list of people, and it leaves the existing row keys as they are.

The part that needs care is the index given to `follow`. Today it is the index in `students`, and the receiver probably uses it to find the entry to update. If I simply filtered the list and passed the row position, every row after a dropped repeat would report an index that is too low. So I call `withIndex()` first and `distinctBy` on the id afterwards, and each row carries the index it had in the full list. With ids 7, 9, 9, 4 the rows hold indices 0, 1 and 3. The row for student 4 is at position 2 but still reports 3 to `follow`.

When a student is repeated, the first occurrence wins. A later copy might carry fresher data, but the displayed student and the reported index come from the same entry either way. Keeping the first one also means that a row already on screen does not move when a later page repeats it.

The count in the header changes with this. With ids 7, 9, 7, the present code formats `search_results` with 3 and gives the list the keys 7, 9 and 7, which is the duplicate case that throws. With the new code the rows are 7 and 9, the header shows 2, and both keys are unique. Without repeats, the number is the same as before. A null or empty list still produces neither header nor rows, and the loading item is still emitted last, under its own condition.

Two consequences of the extra entry need checking on the calling side. `SearchFriendsConstraintContent.kt` constructs this class, and the constructor does not change, so that call still compiles. However, every row now sits one lazy index later, so any code that compares lazy list indices with the number of students, for instance to request the next page, has to allow for the header. Also, if the surrounding list uses spacing between items, that spacing now appears between the header and the first row as well. The header's own spacers keep their 24 dp and 16 dp heights.

A Compose UI test should pin down three things. Ids 7, 9, 7 should render two friend rows and a count of 2 without throwing. With ids 7, 9, 9, 4, a follow event on the last row should deliver index 3 and the student with id 4. Finally, a long list at the top whose first student moves to a later index should still display the header after the results change.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with student search results. Each suggestion becomes a friend row, and the
- * first row also draws a results-count header. A trailing item is added while pagination is
- * loading. Follow events are forwarded with the row index and student attached, and profile taps
- * pass only the id.
+ * Fills a lazy list with student search results. A results-count header comes first as an item
+ * of its own, followed by one friend row per student. A student who is returned more than once
+ * gets a single row. A trailing item is added while pagination is loading. Follow events are
+ * forwarded with the student and its index in the full results attached, and profile taps pass
+ * only the id.
  */
 package valsalio.amooz.feature_student.screen.searchFriends
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,8 @@
 import valsalio.amooz.feature_student.model.FriendModel
 import valsalio.amooz.feature_student.model.StudentSuggestionModel
 
+private const val RESULTS_HEADER_KEY = "results_header"
+
 internal class StudentListContent(
     private val students: ImmutableList<StudentSuggestionModel>?,
     private val state: SearchFriendsState,
@@ -33,35 +37,21 @@
     private val onOpenOtherProfile: (Int) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        students?.apply {
+        // The same student may come back on two pages, so only the first occurrence gets a row.
+        students?.withIndex()?.distinctBy { it.value.id }?.let { rows ->
             // A null or empty list adds no rows, but the loading item below can still appear on
             // its own.
-            if (isNotEmpty()) {
-                // Rows are keyed by student id, so ids must be unique; duplicate keys make the
-                // lazy list throw.
+            if (rows.isNotEmpty()) {
+                // The header has a fixed key, so a list resting at the top stays there when new
+                // results change which student comes first.
+                scope.item(key = RESULTS_HEADER_KEY) { ResultsHeader(count = rows.size) }
+                // Rows are keyed by student id. Duplicate keys would make the lazy list throw,
+                // which is why repeated students are dropped above.
                 scope.items(
-                    count = students.size,
-                    key = { index -> students[index].id },
-                    itemContent = { index ->
-                        val student = students[index]
-                        if (index == 0) {
-                            // The header lives inside the first row rather than in its own item,
-                            // so it scrolls with that row. With 3 students, search_results is
-                            // formatted with 3.
-                            Spacer(Modifier.height(24.dp))
-                            Text(
-                                text = stringResource(
-                                    R.string.search_results,
-                                    students.size
-                                ),
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .fillMaxWidth(),
-                                style = MainTheme.typography.faSubtitle1,
-                                textAlign = TextAlign.End
-                            )
-                            Spacer(Modifier.height(16.dp))
-                        }
+                    count = rows.size,
+                    key = { position -> rows[position].value.id },
+                    itemContent = { position ->
+                        val (index, student) = rows[position]
                         val friendModel = FriendModel(
                             id = student.id,
                             name = student.name,
@@ -73,6 +63,8 @@
                         FriendItem(
                             model = friendModel,
                             displayName = getUserName(arrayOf(student.name, student.username)),
+                            // This is the index in the full list, not the row position, which is
+                            // lower once a repeated student has been dropped.
                             follow = remember(follow, index, student) {
                                 { it?.let { follow(it, index, student) } }
                             },
@@ -94,4 +86,19 @@
             scope.item(content = `ComposableSingletons$SearchFriendsKt`.`lambda-1`)
         }
     }
+
+    // With 3 students shown, search_results is formatted with 3.
+    @Composable
+    private fun ResultsHeader(count: Int) {
+        Spacer(Modifier.height(24.dp))
+        Text(
+            text = stringResource(R.string.search_results, count),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            style = MainTheme.typography.faSubtitle1,
+            textAlign = TextAlign.End
+        )
+        Spacer(Modifier.height(16.dp))
+    }
 }
